The binding list keeps each row's title in the language that was active when the list was built. If the language changes while the list is alive, a row that is bound again picks up the account's latest bound state but still shows the old wording, and a click passes that same old wording to the listener. Rows should show their title in the current language whenever they are bound, and a click should report the title in the language current at that moment. Bind types, icons and row order must stay as they are.

The two halves of a row are treated differently. In onBindViewHolder the icon comes from checkBindAccount, which by the class comment looks at the current account on every bind, so a rebound row is up to date. The title is set from bindBean.getTitleStr(), and that string is made once: the email entry, for example, is built with getString(R.string.jh_bind_email) at the moment the BindBean is constructed. The resource id is gone after that and only the finished text survives.

That matters because the adapter can outlive a language change. If the host handles the configuration change itself, as full-screen apps often do, the view and its adapter are probably not recreated. Calling notifyDataSetChanged then refreshes the icons but not the words, since every bind reads the same stored string. The click path has the same flaw: onClick passes getTitleStr() from the bean, so the listener gets the old wording too, and BindAccountPortraitView is one such listener.

Take an adapter built while the language is English and then a switch to Korean, with jh_bind_email translated in both. Under the present lines, rebinding the row of type 6 calls setText with the English text held by the bean, and clicking it calls onItemClick(6, English text). With the new lines the same rebind looks up jh_bind_email again and sets the Korean text, and the click reports 6 with the Korean text. If the language never changes, the lookup yields the same string that the bean holds, so nothing visible differs.

The fix is to resolve the title when it is needed instead of when the list is built. I add a private getTitle that takes the bean, picks the string resource for its bind type and reads it through AndroidManager.getIns().getContext(), the same source that the email entry uses at construction. Staying with that context keeps the wording tied to the same resources as today; switching to the row's own context might bring in another locale or theme, which is a separate question.

One alternative is to run setItems again whenever the language may have changed. The list would have to be cleared and refilled, and the entries depend on which login modules are present, so the row count could move under tags that hold positions. The comment in onBindViewHolder says the shared click handler relies on those positions. Resolving only the text leaves the list alone and cannot invalidate a tag.

Another option is for each entry to carry a resource id instead of text. That is tidier in the abstract, but BindBean takes a finished string in its constructor, and it probably has its own users, so changing it is wider than this fault deserves. Choosing by bind type also fits how the adapter already works: checkBindAccount picks the account field from the same number. The price is a third place that knows the types, so the entry list and getTitle have to be kept in step.

To soften that, getTitle falls back to bindBean.getTitleStr() for any type it does not know. A later entry that someone forgets to add to the switch would still show a sensible title, merely frozen as all of them are today, rather than a blank or an exception. For that reason the beans keep receiving their text, and a short comment where they are built says what that text is now for, so nobody takes it for the displayed title.

There is one subtle case in onClick. A row that has not been rebound since the switch still displays the old words, while a click on it now reports the new ones. I think that is right, because whatever the listener does with the title should probably appear in the language the user has just chosen. But the interface comment promises the displayed text, which would no longer hold in that window, so it has to say that the title is read when the click arrives. The class comment likewise needs to mention titles next to the account fields.

This does not make rows redraw by themselves. An adapter is not told about configuration changes, so the owner still has to trigger a rebind, for instance through notifyDataSetChanged, or a row has to be bound again by scrolling. Whether the owning views already do this on a language change still has to be checked; without a rebind the visible text stays old, though clicks report the current one.

A test should build the adapter under one locale, switch the resources behind the AndroidManager context to another, bind a holder again and expect the new title with the same tag and icon choice. It should then click that row and expect the same bind type with the new title. Going through all eight types, 1 to 8, would pin the mapping, where a swap between 4 for Naver and 5 for Kakao is the easiest slip. A final case without any locale change should show that titles match what the beans hold.

@@ -2,8 +2,9 @@
  * Lists the account-binding options and shows, for each, a bound or unbound icon. The constructor
  * fills mBindList once: email and phone first, then one entry for each third-party login type
  * whose module ThirdLoginManager reports as present. Each bind reads the current account from
- * AccountManager again, so rebinding a row shows the latest bound fields. A row click reports that
- * row's bind type and title to the registered listener.
+ * AccountManager again and looks the title up again, so rebinding a row shows the latest bound
+ * fields and the title in the current language. A row click reports that row's bind type and its
+ * title in the current language to the registered listener.
  */
 package com.velvonex.sdk.ui.widget.adapter;
 
@@ -33,7 +34,7 @@
     public interface OnItemClickListener {
         /**
          * type is the row's numeric bind type (6 email, 7 phone, 1 to 5 and 8 third-party); title
-         * is its displayed text.
+         * is its text in the current language, read when the click arrives.
          */
         void onItemClick(int type, String title);
     }
@@ -69,7 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         BindBean bindBean = mBindList.get(i);
-        viewHolder.textView.setText(bindBean.getTitleStr());
+        // Looked up on every bind, so the title follows a language change like the icon follows
+        // the account.
+        viewHolder.textView.setText(getTitle(bindBean));
         // The tag stores the adapter position so the shared onClick can find this row's bean;
         // rebinding a reused holder overwrites it.
         viewHolder.itemView.setTag(i);
@@ -122,6 +125,44 @@
         return bindType != 4 || !TextUtils.isEmpty(account.getBindNaver());
     }
 
+    /**
+     * 获取当前语言下的标题
+     * @param bindBean 列表项
+     * @return 当前语言的标题；未知类型返回创建列表时的标题
+     */
+    private String getTitle(BindBean bindBean) {
+        int titleRes;
+        switch (bindBean.getBindType()) {
+            case 6:
+                titleRes = R.string.jh_bind_email;
+                break;
+            case 7:
+                titleRes = R.string.jh_bind_phone;
+                break;
+            case 1:
+                titleRes = R.string.jh_bind_facebook;
+                break;
+            case 2:
+                titleRes = R.string.jh_bind_google;
+                break;
+            case 3:
+                titleRes = R.string.jh_bind_twitter;
+                break;
+            case 5:
+                titleRes = R.string.jh_bind_kakao;
+                break;
+            case 4:
+                titleRes = R.string.jh_bind_naver;
+                break;
+            case 8:
+                titleRes = R.string.jh_bind_huawei;
+                break;
+            default:
+                return bindBean.getTitleStr();
+        }
+        return AndroidManager.getIns().getContext().getResources().getString(titleRes);
+    }
+
     @Override
     public int getItemCount() {
         return mBindList == null ? 0 : mBindList.size();
@@ -131,7 +172,8 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(mBindList.get((int) view.getTag()).getBindType(), mBindList.get((int) view.getTag()).getTitleStr());
+            BindBean bindBean = mBindList.get((int) view.getTag());
+            mOnItemClickListener.onItemClick(bindBean.getBindType(), getTitle(bindBean));
         }
     }
 
@@ -157,6 +199,8 @@
         // with only the Google and Kakao modules present the list is email, phone, Google, Kakao
         // (types 6, 7, 2, 5).
         BindBean bindBean;
+        // The title text given to each bean is fixed here and serves only as the fallback in
+        // getTitle; a new bind type needs its string added there as well.
         // 邮箱
         bindBean = new BindBean(AndroidManager.getIns().getContext().getResources().getString(R.string.jh_bind_email),
                 R.drawable.jh_bind_email, R.drawable.jh_unbind_email, 6);
